In SMS mode of the consumption check, digits already entered stay in the six cells after the server rejects a code, and also after a new code is requested. The operator has to delete the old digits by hand before typing again, which is slow with a customer waiting. After a rejection or a new request, code entry should start from empty, both in the cells and in what the number keyboard holds. If the check fails without a verdict, the digits should stay. The password path and the callbacks must behave as they do now.

The SMS path handles a correct code well and gives little help when a code is wrong. When `checkConsumeSmsValidateCode` answers without `isSuccess`, the rejection branch only calls `showToast` with the server message. The comment there says openly that the dialog stays open and the entered digits remain in the cells. The operator therefore has to empty the entry before a second attempt can begin.

The same leftover appears when a new code is requested. `requestSmsCode` begins by assigning a freshly generated `requestId`, and nothing there touches the entry. Any digits in the cells were typed for the previous request, yet they would now be sent with the new `requestId`. They cannot be expected to match, so keeping them only costs the operator time.

Blanking the cells alone is not a fix. The cells are only a display: `onInput` receives the whole current text from the keyboard on each change and redraws every cell from it. If I cleared the six views and left the keyboard alone, the next key press would probably report the old text again and the old digits would come back. The text held by the keyboard has to be emptied together with the views.

The calls made on `SimpleNumberKeyboardFragment` here are `setMaxLength`, `setInputListener` and `setResultListener`, and none of them empties the text. I do not want to assume that a clearing method exists, or to widen that class for one dialog. A new instance of the fragment certainly starts without the old input, so I replace the keyboard instead. That costs one small child transaction, which is acceptable for something that happens once per failed attempt.

To make this possible, the construction code has to leave the `keyboardFragment == null` check. `initKeyboard` keeps that check, so repeated switches to the SMS panel still do not rebuild anything. The construction itself moves to `attachKeyboard`, which sets the length to 6, registers both listeners, stores the instance and puts it into `keyboard_fl`. It uses `replace` rather than `add`, because on a second call `add` would stack a new keyboard on top of the old one.

The transaction also changes from `commit` to `commitAllowingStateLoss`. The first keyboard is attached while the screen is being set up or in response to a tap, but a replacement can be triggered by a server answer. Such an answer may arrive after the activity has saved its state, and a plain `commit` throws in that situation. Losing a keyboard swap from saved state is harmless, whereas a crash during payment is not.

The commit is posted and does not run at once, so the old keyboard can stay on screen for a moment after it has been superseded. A tap in that gap could redraw the old digits or submit the old code again. Each listener therefore compares its own `keyboard` with `keyboardFragment` and ignores the event when they differ. `attachKeyboard` assigns the field before it commits, so the old instance is cut off immediately. I prefer this to a synchronous commit, which is not allowed while the fragment manager is already executing transactions.

The drawing logic becomes `showEnteredCode`. At present `onInput` has one branch for non-empty text and another that blanks all cells, inside a null check on a parameter declared as a non-null `String`. One loop with `getOrNull` covers both branches, because an index past the end of the text yields an empty string. For "482" the present lines put 4, 8 and 2 in cells 0 to 2 and blank cells 3 to 5, and the new loop gives exactly the same result. For an empty string both versions blank all six cells.

The behaviour that differs is the one after a rejection. Suppose the operator enters 482913 and the server refuses it. Under the present lines the cells still show 482913, and since the keyboard has a maximum length of 6, a following 5 probably has no effect until something is deleted. Under the new lines the cells go blank, a new keyboard takes over, and pressing 5 reports "5", which fills cell 0 and leaves the others empty.

`clearEnteredCode` ties the two halves together and has a few early exits. It returns when `codeViews` is null, because there is then no SMS entry to empty. It also returns when the fragment is no longer added or has no view, since a late rejection can arrive after the operator has closed the dialog, and `childFragmentManager` is unusable by then. Finally, it returns when every cell is already blank, so the usual first request for a code does not swap an untouched keyboard.

In `requestSmsCode` I clear immediately after the new `requestId` is assigned rather than in the success listener. The text message can reach the customer before the server's answer reaches the device, and the operator may already be typing the new code. Clearing in the listener would then wipe correct digits. Clearing early loses nothing even if the send fails, because the old digits belonged to a request that this dialog no longer checks against.

The error listener of the check is a different case. There the server has given no verdict on the code, only `sms_code_verify_fail` is shown, and the code may well be right. Forcing the operator to type it again would be a step backwards, so the digits stay, and I state this in a comment so that the difference from the rejection branch reads as deliberate. The order of `hideLoading` and the messages stays as it is in both branches.

Three existing comments need to follow the code. The one on `keyboardFragment` says it is added only once, which stops being true, and the one on `codeViews` names the input listener as the user of the `!!`, which is now `showEnteredCode`. The header describes the flow and should mention the fresh start. Callers build the dialog through `Factory.create` and then call `setCallback`, and neither of these changes, so nothing outside needs adapting.

A test should drive the SMS panel with a stubbed API. After a rejected 482913 it should find six blank cells, and after one more digit only cell 0 filled. Requesting a new code with a partial entry should also blank the cells, while a failed check call should leave all six digits in place. Two more cases are worth pinning down: a rejection that arrives after the dialog is closed must not throw, and a first request with blank cells must keep the same keyboard instance.

@@ -4,7 +4,8 @@
  * onCreate reads them back, and initViews picks the window height and which panels show; onResume
  * then applies that height. In SMS mode a number keyboard child fragment fills six code cells as
  * digits arrive and hands the finished code to verifySmsCode, while the SMS button requests a code
- * and starts a 60-second countdown. A passed check dismisses the dialog and calls onConfirm on the
+ * and starts a 60-second countdown. A rejected code or a new code request empties the cells and
+ * brings in a fresh keyboard. A passed check dismisses the dialog and calls onConfirm on the
  * callback, and close calls onCancel.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer
@@ -46,8 +47,8 @@
 class CustomerConsumeVerifyDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Created lazily by initKeyboard and added to keyboard_fl only once; it stays null until SMS
-     * input is first shown.
+     * The keyboard currently in charge of code entry. Created lazily by initKeyboard and swapped
+     * for a new instance by clearEnteredCode; it stays null until SMS input is first shown.
      */
     private var keyboardFragment: SimpleNumberKeyboardFragment? = null
     /**
@@ -73,7 +74,7 @@
      */
     private var requestId: Long = 0L
     /**
-     * The six code cells in display order; the input listener uses it with !!, so initCodeViews
+     * The six code cells in display order; showEnteredCode uses it with !!, so initCodeViews
      * must run before digits arrive.
      */
     private var codeViews: MutableList<AppCompatTextView>? = null
@@ -188,53 +189,71 @@
 
     private fun initKeyboard() {
         if (keyboardFragment == null) {
-            keyboardFragment = SimpleNumberKeyboardFragment()
-            keyboardFragment?.run {
-                // Six digits, matching the six code cells.
-                setMaxLength(6)
-                setInputListener(object : SimpleNumberKeyboardFragment.InputListener {
-                    // Receives the whole current text on each change; cells below its length show
-                    // the matching digit and the rest are cleared. Example: "482" puts 4, 8 and 2
-                    // in cells 0 to 2 and blanks cells 3 to 5.
-                    override fun onInput(editable: String): Boolean {
-                        if (editable != null) {
-                            val inputLength = editable.length
-                            if (inputLength > 0) {
-                                val dataLength = editable.length
-                                codeViews!!.forEachIndexed { index, textView ->
-                                    if (index < dataLength) {
-                                        codeViews!![index].text = editable[index].toString()
-                                    } else {
-                                        codeViews!![index].text = ""
-                                    }
-                                }
-                            } else {
-                                codeViews!!.forEach {
-                                    it.text = ""
-                                }
-                            }
-                        }
-
-                        return true
-                    }
-                })
-
-                setResultListener(object : SimpleNumberKeyboardFragment.ResultListener {
-                    override fun onResult(data: Intent): Boolean {
-                        // The code arrives under the "data" extra and is passed on even if null.
-                        val value = data.getStringExtra("data")
-                        verifySmsCode(value)
-                        return true
-                    }
-                })
-
-                // Added through childFragmentManager, so the keyboard's lifecycle follows this
-                // dialog.
-                this@CustomerConsumeVerifyDialogFragment.childFragmentManager.beginTransaction().apply {
-                    add(R.id.keyboard_fl, this@run)
-                }.commit()
-            }
-        }
+            attachKeyboard()
+        }
+    }
+
+    /**
+     * Puts an empty keyboard into keyboard_fl, in place of any keyboard already there.
+     */
+    private fun attachKeyboard() {
+        val keyboard = SimpleNumberKeyboardFragment()
+        // Six digits, matching the six code cells.
+        keyboard.setMaxLength(6)
+        // The transaction below is posted, so a replaced keyboard can still be tapped for a moment;
+        // both listeners ignore it once keyboardFragment points to its successor.
+        keyboard.setInputListener(object : SimpleNumberKeyboardFragment.InputListener {
+            override fun onInput(editable: String): Boolean {
+                if (keyboard === keyboardFragment) {
+                    showEnteredCode(editable)
+                }
+                return true
+            }
+        })
+        keyboard.setResultListener(object : SimpleNumberKeyboardFragment.ResultListener {
+            override fun onResult(data: Intent): Boolean {
+                if (keyboard === keyboardFragment) {
+                    // The code arrives under the "data" extra and is passed on even if null.
+                    verifySmsCode(data.getStringExtra("data"))
+                }
+                return true
+            }
+        })
+        keyboardFragment = keyboard
+
+        // Goes through childFragmentManager, so the keyboard's lifecycle follows this dialog. State
+        // loss is allowed because a server answer can trigger the swap in the background.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.keyboard_fl, keyboard)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Takes the whole current text; cells below its length show the matching digit and the rest are
+     * cleared. Example: "482" puts 4, 8 and 2 in cells 0 to 2 and blanks cells 3 to 5.
+     */
+    private fun showEnteredCode(code: String) {
+        codeViews!!.forEachIndexed { index, textView ->
+            textView.text = code.getOrNull(index)?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Starts code entry over. The keyboard holds the text itself, so it is replaced along with
+     * blanking the cells; otherwise the next key press would bring the old digits back.
+     */
+    private fun clearEnteredCode() {
+        val cells = codeViews ?: return
+        // A late server answer can arrive after the dialog is closed.
+        if (!isAdded || view == null) {
+            return
+        }
+        // Nothing entered, so the current keyboard is still fresh.
+        if (cells.all { it.text.isEmpty() }) {
+            return
+        }
+        showEnteredCode("")
+        attachKeyboard()
     }
 
     private fun initCodeViews() {
@@ -254,6 +273,9 @@
 
     private fun requestSmsCode() {
         requestId = AmountUtils.generateLongId()
+        // Digits typed so far belong to the previous request. They are cleared now rather than on
+        // success, since the new code may be typed before the server answers.
+        clearEnteredCode()
         // These listeners run later; the countdown below starts at once, whatever the outcome.
         CustomerApi.sendConsumeSmsValidateCode(requestId, sdkCustomer.uid).setSuccessListener {
             if (it.isSuccess) {
@@ -303,11 +325,13 @@
                 dismissAllowingStateLoss()
                 callback!!.onConfirm()
             } else {
-                // On rejection the dialog stays open and the entered digits remain in the cells.
+                // On rejection the dialog stays open and code entry starts over.
+                clearEnteredCode()
                 showToast(it.allErrorMessage)
             }
         }.setErrorListener {
             hideLoading()
+            // No verdict on the code, which may be right, so the digits stay in the cells.
             showToastRes(R.string.sms_code_verify_fail)
         }
     }
